The saved help-kit list lets me edit, delete or cancel on a record, but there is no way to get a record's details out of the app. After an accident I often need to pass the other driver's name, insurance, policy and plate number, the officer, the case number and the place and time to my insurer or attorney. Today I have to copy them by hand. Add a Share choice to the record's long-tap menu. It should hand the tapped record's written details to any app that accepts plain text, such as mail or messaging.

Tapping a row runs KitRowLayout.onClick. It copies the record into the activity's fields (title, date, time, location, city, state, Case, the "my" fields, the "other" fields, respondingagency, officername) and then opens the context menu. onCreateContextMenu fills that menu only from R.array.menu, one item per entry, with id and order equal to the entry's index. onContextItemSelected then checks the item title by substring for "Delete", "Edit" and "Cancel". Edit copies the fields into a Bundle and into MyInfoConstants and starts the tabs screen. No action takes the data outside the app, even though every value needed for that is already sitting in the activity's fields when the menu is open.

I could add a "Share" string to R.array.menu. I would rather not: that array is a resource other screens may read. onCreateContextMenu also says outright that its ids are just indexes, so anything keyed to an index would break if the array changes. Instead I append one extra item in code after the loop, with order menuItems.length so it always comes last. Its id is a dedicated constant, SHARE_ITEM_ID = 100, which lies well past the indexes the array items use. I match it in onContextItemSelected by that id, not by title text. That avoids the substring trap the existing comment warns about. The word "Share" contains none of "Delete", "Edit" or "Cancel", so the three title checks still never fire for it. I update the comment in onCreateContextMenu so it no longer claims that all items are matched by title text.

The id check sits just before the title checks and calls share(). It does not return early. The method still ends in onOptionsItemSelected(item) as before, so the comment about every branch returning that result stays true. Nothing about Delete, Edit or Cancel changes. In onContextItemSelected the choice preference is written only in the Delete branch, so picking Share leaves it alone.

share() builds the text with a StringBuilder through a small helper, appendLine. The helper writes "Label: value" followed by a newline, and skips a value that is empty after trimming. Records are often only partly filled. Without the skip, the shared message would be a column of empty labels. The two vehicle descriptions are joined as year, a space, then model, so the trim also collapses a half-filled vehicle to the part that exists. If both parts are empty, the line is dropped. I leave out photo, voice and note, which this screen treats as the record's attachments. Sending those needs stream handling and is beyond a plain-text share.

The intent is a standard ACTION_SEND with type text/plain. It carries the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT, and is wrapped in Intent.createChooser. The chooser lets the user pick mail or messaging each time. Intent is already imported, so no import is needed. The subclass sviewexistingtoolkit inherits the new menu item and method unchanged, as it already does for Edit.

Take a record titled "Crash" with date "05/12", an empty city, state "CA", my vehicle model "Civic" and an empty year, and every other field empty. Today its menu holds only the R.array.menu entries, and none of them can send anything. With the change there is a last item "Share". Choosing it offers a chooser whose text is "Title: Crash\nDate: 05/12\nState: CA\nMy vehicle: Civic\n" and whose subject is "Crash". City is skipped, and the vehicle line is " Civic" trimmed to "Civic". For a record where only the title is set, the text is just "Title: Crash\n".

One limit carries over. Like edit(), share() reads the fields onClick filled in. The menu is opened from the row tap after those fields are copied, so they describe the tapped row. I do not add anything there.

A test should cover several things. It should build the activity with one stored record, click its row, and find a menu item with id SHARE_ITEM_ID placed after the array items. Selecting that item should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. The test should check that EXTRA_TEXT includes filled fields and omits labels for empty ones. It should also confirm that the "choice" preference stays false and that the activity is not finished.

@@ -39,6 +39,12 @@
 	 */
 	public static final String prefname = "prefs";
 	/**
+	 * Id and title of the context-menu item that sends the tapped record's details as text. The id
+	 * lies past the indexes used by the items of R.array.menu.
+	 */
+	static final int SHARE_ITEM_ID = 100;
+	static final String SHARE_ITEM_TITLE = "Share";
+	/**
 	 * Created in initScreen4 and added to the table layout; getView uses its context to build each
 	 * row.
 	 */
@@ -173,9 +179,12 @@
 			for (int i = 0; i < menuItems.length; i++) {
 				menu.setHeaderIcon(R.drawable.icon);
 				// Each item's id and order equal its index in R.array.menu, but
-				// onContextItemSelected matches by title text, not by these ids.
+				// onContextItemSelected matches these by title text, not by these ids.
 				menu.add(Menu.NONE, i, i, menuItems[i]);
 			}
+			// Share is placed after the array items and is matched by its own id.
+			menu.add(Menu.NONE, SHARE_ITEM_ID, menuItems.length,
+					SHARE_ITEM_TITLE);
 		}
 
 	}
@@ -267,6 +276,50 @@
 	}
 
 	/**
+	 * Share operation in Context Menu: sends the last tapped record's written details as plain
+	 * text. Photo, voice and note are not included.
+	 */
+	public void share() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Title", title);
+		appendLine(text, "Date", date);
+		appendLine(text, "Time", time);
+		appendLine(text, "Location", location);
+		appendLine(text, "City", city);
+		appendLine(text, "State", state);
+		appendLine(text, "Case", Case);
+		appendLine(text, "Responding agency", respondingagency);
+		appendLine(text, "Officer name", officername);
+		appendLine(text, "My name", smyname);
+		appendLine(text, "My phone", smypnumber);
+		appendLine(text, "My email", smyemail);
+		appendLine(text, "My vehicle", smyvehicleyear + " " + smyvehiclemodel);
+		appendLine(text, "My plate", splatenumber);
+		appendLine(text, "Other name", othername);
+		appendLine(text, "Other phone", othernumber);
+		appendLine(text, "Insurance company", insurancecompany);
+		appendLine(text, "Policy", otherpolicy);
+		appendLine(text, "Other vehicle", othervyear + " " + othervmodel);
+		appendLine(text, "Other plate", othervplateno);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share Helpkit"));
+	}
+
+	/**
+	 * Appends "label: value" on its own line, skipping values that are empty after trimming.
+	 */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+		text.append(label).append(": ").append(value.trim()).append("\n");
+	}
+
+	/**
 	 * Used for selecting the context menu
 	 */
 	@Override
@@ -275,6 +328,11 @@
 		System.out.println("tile................." + item.toString());
 
 		String itemTitle = item.toString();
+		// Share is matched by its id rather than by title; its title contains none of the words
+		// the checks below look for.
+		if (item.getItemId() == SHARE_ITEM_ID) {
+			share();
+		}
 		// The three checks are separate ifs matched by substring, so a title containing both
 		// "Edit" and "Cancel" would run both actions.
 		if (itemTitle.contains("Delete")) {
